The hotspot invite tests only ever open the invite screen once per test. Nothing checks that the screen can be opened again after it is closed, which is what a user does when the first invite fails or they want to invite a second person. A server that does not come back up on the same port, or a second hotspot request that is never made, would go unnoticed. The shadow records every hotspot request, but nothing reads that record, and it is never reset between tests. Cover a close-and-reopen cycle end to end. Also check that each opening asks for exactly one hotspot.

The hotspot test today does all of its work inline. It clicks the hotspot button on the share screen and builds the invite activity from the started intent. It idles the main looper for two seconds and checks the passphrase. Then it polls up to 100 times, 50 ms apart, for a started WebServiceHotspot. It builds that service, polls the page on port 8866, follows the dodownload link, and compares the bytes with the installed APK. Finally it closes the invite, checks that the same intent was stopped, destroys the service and waits for the port to be freed. The leaving-early test repeats the first part of that sequence, from the click through the two-second idle.

The gap is that each test opens the invite once and stops. Closing the screen is checked to stop the service and free the port. Opening it again afterwards is never exercised, though that is the real reason a freed port matters. If the invite activity probably keeps some static or leftover state after it is destroyed, the second opening could fail without any test noticing. That state might be a "server already started" flag, a receiver that is never re-registered, or a hotspot reservation it thinks it still holds. The second opening could then skip the hotspot request, never start the service, or start it against a port that is still held.

HotspotShadow already records every callback passed to startLocalOnlyHotspot in the static `starts` list, but no test reads it. The list is also static and never cleared. Within one JVM run its size depends on which tests happened to run first. After the two hotspot tests it holds two callbacks, whichever test is looked at. So the record cannot be used to count requests until it is reset before each test. A JUnit `@Before` method that clears it is the natural place. That needs `org.junit.Before` imported, and the field's comment should say the list is reset.

The second opening also has to be run through the whole serve-and-close flow, and copying the inline flow a third time would be poor. I will pull it into three private helpers. `openInvite` does the click, builds the activity and gives it the two seconds of looper time. `awaitServerStart` polls for the service start. `serveAndClose` brings up the service, fetches and checks the page and APK, closes the invite, and checks the stop and the freed port. A small `assertPasswordShown` keeps the passphrase check in one place. The existing hotspot test then reads as open, count, password, serve-and-close, and makes the same checks it does now.

The server-start polling needs one real change. The present loop filters getAllStartedServices for WebServiceHotspot and takes findFirst. That list accumulates over the whole test. On a second opening it already holds the first round's intent at index 0, so findFirst would return at once with the old intent. The test would then try to bring up a service built from that intent. The later filterEquals check might even pass by accident, because both intents probably name the same component. So the helper takes the number of earlier starts it expects. It waits until the filtered list grows past that number and returns the intent at that index. With 0 it behaves as today. With 1 it ignores the first round and waits for the new start.

For example, take the reopening test under the present style of lookup. After the first round the filtered list holds one intent. findFirst on the second round returns it on the first 50 ms poll, whether or not the activity started anything new. With the count-based helper and an argument of 1, the loop keeps polling while the list has size 1. It returns only once a second WebServiceHotspot start appears, up to the same 100 tries. If none appears, the assertion fails with a message naming the service. The old code would have silently reused a stale intent.

A second example is the hotspot count. In the existing hotspot test, after the `@Before` reset and one `openInvite`, `starts` has size 1 and the test asserts exactly that. In the new reopening test the first round leaves it at 1 and the second `openInvite` takes it to 2, which is asserted before the passphrase is checked again. If the activity reused an earlier reservation instead of asking again, the size would stay at 1. The passphrase check alone could not tell the difference, because the shadow always reports "pass1234".

I also want the leaving-early test to check that its single opening did ask for a hotspot. The passphrase in the other test is shown after the same two seconds of looper time, and it can only come from the shadow's onStarted callback. So by the time that test tears the invite down, `starts` should probably hold one callback. Asserting that sharpens the test: it shows that the screen got as far as its hotspot request and still started no server. Its existing checks, no WebServiceHotspot start and no leftover WIFI_AP_ENABLED receiver from the activity's classes, stay as they are.

There is a stopped-service subtlety too. `serveAndClose` compares the started intent with getNextStoppedService. In the reopening test the first round consumes the first stop. The second round's stop is then the next one in the queue, so the same helper works for both rounds without any bookkeeping.

The share screen is reused for both openings in the new test. Clicking its hotspot button a second time should record a second started activity, and getNextStartedActivity returns it because the first was already consumed. Building a fresh ShareAppActivity would weaken the case. A user returning from a closed invite lands back on the same share screen, so that is the path worth covering.

Port 8866 is fixed, and the first round ends with assertPortFreed(8866). That is what makes the second round meaningful. If the port is still held, the second service probably cannot bind. The page fetch would then keep getting connection errors until its 100 tries run out and the page stays null. The Matcher call would fail there rather than hang. I move that fetch loop into its own helper unchanged.

Nothing outside this class calls the moved pieces. assertPortFreed keeps its name, signature and public static modifier, since another test calls it with port 44555. The new helpers are private. The file header describes the hotspot tests, so it gains a sentence about reopening, and the comment about two seconds of looper time moves with the code it describes. Collectors has to be imported for the count-based filter.

@@ -5,7 +5,9 @@
  * which targets are listed and in what order, and what one sends. The Bluetooth test follows the
  * discoverable request through to handing the APK to the Bluetooth package. The hotspot tests
  * start the invite screen, run its web service on port 8866 to fetch the page and APK, and check
- * that closing the screen stops the service and frees the port. Leaving early must start nothing.
+ * that closing the screen stops the service and frees the port. Reopening the invite after closing it
+ * must ask for a new hotspot and serve the page and APK again on the same port. Leaving early must
+ * start nothing.
  */
 package sia.filetransfer.sharefile.activity;
 
@@ -29,6 +31,7 @@
 
 import com.share.transfer.receive.sender.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +57,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import sia.filetransfer.pcserver.hotspot.WebServiceHotspot;
 import sia.filetransfer.sharefile.MainActivity;
@@ -67,7 +71,8 @@
     @Implements(WifiManager.class)
     public static class HotspotShadow extends ShadowWifiManager {
         /**
-         * Each callback handed to startLocalOnlyHotspot is kept here.
+         * Each callback handed to startLocalOnlyHotspot is kept here. It is cleared before each test,
+         * so its size is the number of hotspot requests made by that test.
          */
         public static final List<WifiManager.LocalOnlyHotspotCallback> starts = new ArrayList<>();
         /**
@@ -86,6 +91,11 @@
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void clearHotspotStarts() {
+        HotspotShadow.starts.clear();
+    }
 
     private ShareAppActivity openShareScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -130,6 +140,84 @@
         }
     }
 
+    /** Opens the invite screen from the share screen and lets its posted hotspot work run. */
+    private ActivityController<HotSpotInviteActivity> openInvite(ShareAppActivity share) {
+        share.findViewById(R.id.btn_hotspot).performClick();
+        ActivityController<HotSpotInviteActivity> invite =
+                Robolectric.buildActivity(HotSpotInviteActivity.class, shadowOf(share).getNextStartedActivity()).setup();
+        // Two seconds of looper time let the posted hotspot work run, so the shadow's passphrase
+        // is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return invite;
+    }
+
+    private void assertPasswordShown(ActivityController<HotSpotInviteActivity> invite) {
+        assertEquals(invite.get().getString(R.string.txt_password, "pass1234"),
+                ((TextView) invite.get().findViewById(R.id.txtPassword)).getText().toString());
+    }
+
+    private List<Intent> serverStarts() {
+        return shadowOf(app).getAllStartedServices().stream().filter(intent ->
+                intent.getComponent().getClassName().equals(WebServiceHotspot.class.getName())).collect(Collectors.toList());
+    }
+
+    /**
+     * The service is started from another thread, so this polls up to 100 times, 50 ms apart, until
+     * there are more starts of WebServiceHotspot than the earlier ones, and returns the new one.
+     */
+    private Intent awaitServerStart(int earlierStarts) throws Exception {
+        List<Intent> servers = serverStarts();
+        for (int i = 0; i < 100 && servers.size() <= earlierStarts; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            servers = serverStarts();
+        }
+        assertTrue("WebServiceHotspot was not started", servers.size() > earlierStarts);
+        return servers.get(earlierStarts);
+    }
+
+    private String fetchPage() throws Exception {
+        String page = null;
+        // Connections are refused until the server is listening, so each IOException is retried
+        // after 50 ms.
+        for (int i = 0; i < 100 && page == null; i++) {
+            try {
+                page = new String(get("/"), "UTF-8");
+            } catch (IOException notYet) {
+                Thread.sleep(50);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Runs the invite's server, fetches the page and the APK it links to, then closes the invite and
+     * checks that the same service stops and port 8866 is freed.
+     */
+    private void serveAndClose(ActivityController<HotSpotInviteActivity> invite, File apk, int earlierStarts) throws Exception {
+        Intent started = awaitServerStart(earlierStarts);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((TextView) invite.get().findViewById(R.id.hotspot_ssid)).getText().toString().contains("InviteAP"));
+        assertTrue(((TextView) invite.get().findViewById(R.id.urlTexthotspot)).getText().toString().endsWith(":8866"));
+        // Robolectric records service starts without running them, so the test creates the service
+        // from the recorded intent and calls onStartCommand to bring up the server.
+        ServiceController<WebServiceHotspot> service = Robolectric.buildService(WebServiceHotspot.class, started).create().startCommand(0, 1);
+
+        String page = fetchPage();
+        // The download link is read from the page rather than assumed, then fetched and compared
+        // byte for byte with the APK.
+        Matcher link = Pattern.compile("href=\"(/dodownload[^\"]*)\"").matcher(page);
+        assertTrue(page, link.find());
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), get(link.group(1)));
+
+        // Closing the invite screen is expected to stop the very service intent that was started.
+        invite.pause().stop().destroy();
+        assertTrue(started.filterEquals(shadowOf(app).getNextStoppedService()));
+        service.destroy();
+        // After the service is destroyed, port 8866 must become bindable again.
+        assertPortFreed(8866);
+    }
+
     private void addHandler(Intent intent, String pkg, String label) {
         // Registering a ResolveInfo makes the package manager report this package as a handler for
         // the intent, labelled with the non-localized label.
@@ -198,66 +286,33 @@
     @Test
     public void hotspotInviteServesThePageAndTheApkWhileTheScreenIsOpen() throws Exception {
         File apk = installApk();
+        ActivityController<HotSpotInviteActivity> invite = openInvite(openShareScreen());
+        // Opening the invite asks the device for exactly one local-only hotspot.
+        assertEquals(1, HotspotShadow.starts.size());
+        assertPasswordShown(invite);
+        serveAndClose(invite, apk, 0);
+    }
+
+    @Test
+    public void reopeningTheInviteAfterClosingItStartsTheHotspotAndServesAgain() throws Exception {
+        File apk = installApk();
         ShareAppActivity share = openShareScreen();
-        share.findViewById(R.id.btn_hotspot).performClick();
-        ActivityController<HotSpotInviteActivity> invite =
-                Robolectric.buildActivity(HotSpotInviteActivity.class, shadowOf(share).getNextStartedActivity()).setup();
-        // Two seconds of looper time let the posted hotspot work run, so the shadow's passphrase
-        // is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(invite.get().getString(R.string.txt_password, "pass1234"),
-                ((TextView) invite.get().findViewById(R.id.txtPassword)).getText().toString());
-
-        Intent started = null;
-        // The service is started from another thread, so this polls up to 100 times, 50 ms apart,
-        // for a start of WebServiceHotspot.
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(app).getAllStartedServices().stream().filter(intent ->
-                    intent.getComponent().getClassName().equals(WebServiceHotspot.class.getName())).findFirst().orElse(null);
-        }
-        assertNotNull(started);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((TextView) invite.get().findViewById(R.id.hotspot_ssid)).getText().toString().contains("InviteAP"));
-        assertTrue(((TextView) invite.get().findViewById(R.id.urlTexthotspot)).getText().toString().endsWith(":8866"));
-        // Robolectric records service starts without running them, so the test creates the service
-        // from the recorded intent and calls onStartCommand to bring up the server.
-        ServiceController<WebServiceHotspot> service = Robolectric.buildService(WebServiceHotspot.class, started).create().startCommand(0, 1);
-
-        String page = null;
-        // Connections are refused until the server is listening, so each IOException is retried
-        // after 50 ms.
-        for (int i = 0; i < 100 && page == null; i++) {
-            try {
-                page = new String(get("/"), "UTF-8");
-            } catch (IOException notYet) {
-                Thread.sleep(50);
-            }
-        }
-        // The download link is read from the page rather than assumed, then fetched and compared
-        // byte for byte with the APK.
-        Matcher link = Pattern.compile("href=\"(/dodownload[^\"]*)\"").matcher(page);
-        assertTrue(page, link.find());
-        assertArrayEquals(Files.readAllBytes(apk.toPath()), get(link.group(1)));
-
-        // Closing the invite screen is expected to stop the very service intent that was started.
-        invite.pause().stop().destroy();
-        assertTrue(started.filterEquals(shadowOf(app).getNextStoppedService()));
-        service.destroy();
-        // After the service is destroyed, port 8866 must become bindable again.
-        assertPortFreed(8866);
+        serveAndClose(openInvite(share), apk, 0);
+
+        // The same share screen opens the invite a second time; it must ask for a hotspot of its own
+        // and bring a fresh server up on the port the first one gave back.
+        ActivityController<HotSpotInviteActivity> again = openInvite(share);
+        assertEquals(2, HotspotShadow.starts.size());
+        assertPasswordShown(again);
+        serveAndClose(again, apk, 1);
     }
 
     @Test
     public void leavingTheInviteBeforeItsServerStartsLeavesNothingRunning() throws Exception {
-        ShareAppActivity share = openShareScreen();
-        share.findViewById(R.id.btn_hotspot).performClick();
-        ActivityController<HotSpotInviteActivity> invite =
-                Robolectric.buildActivity(HotSpotInviteActivity.class, shadowOf(share).getNextStartedActivity()).setup();
         // The invite gets two seconds of looper time, then is torn down before any server has been
         // seen to start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ActivityController<HotSpotInviteActivity> invite = openInvite(openShareScreen());
+        assertEquals(1, HotspotShadow.starts.size());
         invite.pause().stop().destroy();
         // Real time passes so any background work still running gets past the point where it would
         // start the service.
